Custom 3D armor, back cosmetics and held items still get culled too early in some poses. Their culling reach comes from the model's rest pose only. A helmet crest that points forward reaches higher when the head looks up. A boot swings forward with the leg. A large held item is raised over the head or pointed forward with the arm. None of these are covered, so the model can vanish at the edge of the screen while it is still visible. The computed reach should cover every position that a part can take while it rotates about its own pivot.

Today `computePiece` walks every root of a piece and adds the anchor pivot from `BBModelLoader.anchorPivot(root.anchor)` to each vertex. It then records three values. The first is the horizontal distance from the model axis. The second and third are the largest and smallest height, computed as (24 − y)/16. All of this is a snapshot of the rest pose: the vertices pass through the static bone rotations in `walk` and are placed at the anchor pivot. Nothing models the live rotation of the head, arms or legs that carry the piece. `handExtent` has the same blind spot. It pads fixed numbers, {0.45, 1.4, 0.6}, by the item radius around the grip, and those numbers describe a hand hanging roughly at the side.

The only allowance for motion is `ANIM_MARGIN`, a 1.15 multiplier, plus `PAD`. Neither grows with how far a part actually sweeps. Take a helmet root anchored at the head pivot (0, 0, 0) with a crest vertex at (0, −12, 0) and a side vertex at (4, 0, 4). The rest pose gives up = 36/16 = 2.25 and a lateral reach of sqrt(32)/16 ≈ 0.354. When the head tips down, the crest points forward and reaches 0.75 from the axis. That is about twice the lateral value the box was sized for, and the multiplier cannot close the gap.

The present lines already contain the right idea. `computePiece` adds `ap` to the vertices, so the vertices that `walk` yields are relative to the anchor pivot. That pivot is probably the point the anchored part rotates about when it animates. A rotation about a point keeps every vertex at the same distance from that point. So the tightest pose-independent bound is a sphere: centred on the pivot, with a radius equal to the largest vertex distance from it. `heldRadius` already does exactly this for held items, taking the largest distance from the grip, because the item may turn freely around the hand. I want the same treatment for the armor roots and for the arm that holds the item.

I considered two simpler options. One is to raise `ANIM_MARGIN`. That scales reach from the entity origin, not from the pivot. It would over-inflate pieces that never move far and still under-cover long parts on a rotating head. The other is to enumerate a few worst-case poses. That depends on knowing every animation, and it breaks as soon as a new pose appears. The sphere bound is exact for any rotation about the pivot and needs no knowledge of the animation.

I add a small helper, `sphere(px, py, pz, radius)`. It takes a pivot in model units (y downwards, 24 at the feet) and a radius in blocks. It returns {horizontal distance of the pivot + radius, pivot height + radius, pivot height − radius}. The pivot height uses the same (24 − y)/16 mapping that `computePiece` uses today, so the new values stay in the same frame that `expand` consumes.

`computePiece` then works per root. It tracks only the largest sqrt(x² + y² + z²)/16 over the vertices that `walk` emits. If the walk found no quad, the root is skipped. Otherwise the sphere around `ap` is merged into the accumulator using the existing `merge`, which keeps maxima for the first two values and the minimum for the third. The accumulator starts as null and `merge` returns the other side when one is null. So a piece whose roots carry no quads still returns null, and `pieceExtent` still caches `NONE` for it. The cache itself is untouched: it still stores the untransformed per-piece value, and the transform is applied per entry afterwards. The only difference is what that value means.

For the hand, I add three constants. The shoulder pivot is at x = 5 and y = 2 in model units. Only the horizontal distance matters, so one value serves both arms. The arm reach is 12/16 blocks. The held item swings with the arm about the shoulder and turns about the grip. That makes its reach a sphere around the shoulder whose radius is the arm reach plus the item radius `r`, after the existing transform scaling. `handExtent` returns `sphere(SHOULDER_X, SHOULDER_Y, 0f, ARM_REACH + r)`. The shoulder height is (24 − 2)/16 = 1.375 and its horizontal offset is 5/16 = 0.3125.

Here is the hand with `r` = 0, as for an item whose model has no held geometry. Today it gives {0.45, 1.4, 0.6}. On a player box 0.6 wide with minY 64 and maxY 65.8, `expand` then gives lat = 0.45·1.15 + 0.15 − 0.3 = 0.3675 and top = 1.4·1.15 + 0.15 − 1.8 = −0.04, which clamps to 0. The new value is {1.0625, 2.125, 0.625}, giving lat = 1.0625·1.15 + 0.15 − 0.3 = 1.071875 and top = 2.125·1.15 + 0.15 − 1.8 = 0.79375. With `r` = 1, today's {1.45, 2.4, −0.4} becomes {2.0625, 3.125, −0.375}. The minimum moves up by 0.025 because the lowest grip position under the new model is 0.625 rather than 0.6. Both `ANIM_MARGIN` and `PAD` still apply on top of it.

For the helmet example, the radius is max(12, sqrt(16 + 0 + 16)) / 16 = 0.75 around a pivot at height 1.5. The result is {0.75, 2.25, 0.75}, against today's {≈0.354, 2.25, 1.5}. The top stays the same, while the lateral and downward reach now cover the head tipping in any direction.

There are side effects. Leg-anchored pieces such as boots now usually give a slightly negative minimum. A vertex at (2, 12, 2) under a leg pivot at height 0.75 gives a radius of about 0.77, so the minimum is about −0.02. `expand` then lowers minY by about 0.17, where today it leaves minY alone. Body-anchored wings or backpacks get a higher top and a lower minimum than their rest pose needs, because the body barely rotates in practice. Both cases only make the box larger, and `expand` still clamps every axis at `MAX_EXPAND`. A slightly larger box costs a few extra rendered entities. A box that is too small makes visible geometry disappear, and that is the failure I am fixing.

The transform formula in `pieceExtent` still applies unchanged to the new cached values. Its example comment is stated in terms of the cached values, so it stays true. The comments that describe the old behaviour do not: the `computePiece` javadoc, the per-vertex example inside it, the fixed-reach example in `handExtent`, and the class description. I rewrite each to describe the pivot-centred bound.

For the caller, `extent` still returns null when nothing contributes and a three-value array otherwise. `expand` is unchanged, so the culling mixin compiles and behaves the same apart from larger boxes.

A test should pin three things. First, `computePiece` on a single root anchored at a known pivot, with one vertex at a known offset, should give exactly {pivot lateral + radius, pivot height + radius, pivot height − radius}. Second, a root without quads should still give null. Third, `handExtent` with `r` = 0 should give {1.0625, 2.125, 0.625}. A two-root case should confirm that the spheres merge by max, max and min.

@@ -19,7 +19,9 @@
 /**
  * Extensión (en bloques) de las piezas de armadura, del item en mano y de los cosméticos de
  * espalda, usada para expandir el bbox de la entidad y que el modelo 3D no se recorte antes
- * de tiempo.
+ * de tiempo. Cada parte se acota como una esfera alrededor del pivote sobre el que gira
+ * (anchor de la piece u hombro del brazo), así la extensión vale para cualquier pose y no
+ * solo para la pose de reposo.
  *
  * Devuelve { lateral (max), arriba (max), altura mínima (min) } en bloques, para expandir el
  * bbox lo justo; nunca contrae el bbox vanilla.
@@ -40,6 +42,11 @@
     private static final float[] NONE = new float[0];
     /** Expansión máxima por eje en bloques. */
     private static final double MAX_EXPAND = 8.0;
+    /** Pivote del hombro en coords de modelo (px, y hacia abajo); vale para ambos brazos. */
+    private static final float SHOULDER_X = 5f;
+    private static final float SHOULDER_Y = 2f;
+    /** Distancia máxima (bloques) del hombro al grip del ítem: el largo del brazo. */
+    private static final float ARM_REACH = 12f / 16f;
 
     private Armor3DCulling() {
     }
@@ -169,9 +176,11 @@
             // turns it into blocks.
             r = r * Math.max(1.0f, t.maxScale()) + t.offsetLength() / 16f;
         }
-        // Fixed reach is padded by the radius. Once r > 0.6 the minimum goes negative and the box
-        // grows downward. Example: r = 1 gives {1.45, 2.4, -0.4}.
-        return new float[]{0.45f + r, 1.4f + r, 0.6f - r};
+        // The item swings with the arm about the shoulder and turns freely about the grip, so its
+        // reach is a sphere around the shoulder whose radius is the arm plus the item radius.
+        // Once r > 0.625 the minimum goes negative and the box grows downward.
+        // Example: r = 0 gives {1.0625, 2.125, 0.625}; r = 1 gives {2.0625, 3.125, -0.375}.
+        return sphere(SHOULDER_X, SHOULDER_Y, 0f, ARM_REACH + r);
     }
 
     /**
@@ -229,29 +238,36 @@
         void accept(float x, float y, float z);
     }
 
-    /** Recorre la piece y marca {lat=dist XZ, arriba=(24−y)/16 máx, mínimo=(24−y)/16 mín}. */
+    /**
+     * Recorre la piece y acota cada root como una esfera centrada en el pivote de su anchor:
+     * {lat = dist XZ del pivote + radio, arriba = altura del pivote + radio, mínimo = altura del
+     * pivote − radio} en bloques, con la altura medida como (24−y)/16.
+     */
     @Nullable
     static float[] computePiece(Armor3DModels.Model m, String piece) {
-        // Up starts at -MAX and minimum at +MAX, so the first vertex sets both.
-        float[] acc = {0f, -Float.MAX_VALUE, Float.MAX_VALUE};
-        boolean any = false;
+        // Starts as null, so the first root with geometry sets all three values through merge.
+        float[] acc = null;
         for (Armor3DModels.Bone root : m.roots) {
             if (!piece.equals(root.piece)) {
                 continue;
             }
             float[] ap = BBModelLoader.anchorPivot(root.anchor);
-            any |= walk(root, IDENTITY, (x, y, z) -> {
-                float fx = x + ap[0], fy = y + ap[1], fz = z + ap[2];
-                acc[0] = Math.max(acc[0], (float) Math.sqrt(fx * fx + fz * fz) / 16f);
-                // A smaller fy gives a larger value: fy = 8 gives 1.0 block and fy = 40 gives
-                // -1.0.
-                float e = (24f - fy) / 16f; // + hacia arriba
-                acc[1] = Math.max(acc[1], e);
-                acc[2] = Math.min(acc[2], e);
-            });
+            // Vertices come out relative to the anchor pivot, which is the point the anchored part
+            // rotates about when it animates, so their distance to it does not depend on the pose.
+            // The rest pose alone would miss a crest tipping forward when the head looks down or
+            // a boot swinging forward with the leg.
+            float[] rho = {0f};
+            boolean any = walk(root, IDENTITY, (x, y, z) ->
+                    rho[0] = Math.max(rho[0], (float) Math.sqrt(x * x + y * y + z * z) / 16f));
+            if (!any) {
+                continue;
+            }
+            // Example: pivot (0, 0, 0) and a farthest vertex at (0, -12, 0) give radius 0.75 and
+            // {0.75, 2.25, 0.75}.
+            acc = merge(acc, sphere(ap[0], ap[1], ap[2], rho[0]));
         }
         // null when no root of this piece has any quad, even if roots exist.
-        return any ? acc : null;
+        return acc;
     }
 
     /** Radio del modelo de item-de-mano respecto a su grip (en bloques). */
@@ -270,6 +286,18 @@
             });
         }
         return r[0];
+    }
+
+    /**
+     * {lateral, arriba, mínimo} (bloques) de una esfera de radio {@code radius} (bloques)
+     * centrada en un pivote en coords de modelo (px, y hacia abajo, 24 = pies).
+     */
+    private static float[] sphere(float px, float py, float pz, float radius) {
+        // Any rotation about the pivot stays inside the sphere. Example: pivot (5, 2, 0) and
+        // radius 0.75 give {0.3125 + 0.75, 1.375 + 0.75, 1.375 - 0.75} = {1.0625, 2.125, 0.625}.
+        float h = (24f - py) / 16f; // + hacia arriba
+        float lat = (float) Math.sqrt(px * px + pz * pz) / 16f;
+        return new float[]{lat + radius, h + radius, h - radius};
     }
 
     /**
